Opening boxes repeats work it does not need to repeat. Every open starts a brand-new thread for the open request, and then another for the count refresh that follows each response. The "open all" response also looks up the same currency resource once per product while it builds the list. The count label re-resolves the same two resource strings on every refresh, even though the content type never changes while the screen is open.

Opening boxes back to back, or opening many at once, should reuse this work. Labels, request values and the log entries must stay exactly the same.

The screen's busiest path is the open loop. The user taps the box, `requestOpenBox` sends the open request, and `openBox_callback.onResponse` parses the products and shows the result. Its `finally` block then always calls `requestAllMyBoxCnt`, which refreshes the count label through `setOpenBoxes`. With "open all", or with several boxes opened one after another, this runs many times in a row. Each step does small pieces of work that give the same result every time.

The first cost is threads. `requestAllMyBoxCnt` and `requestOpenBox` each build a `new Thread(){...}.start()`. The first-frame preload in `init` does the same through `new Thread(runnable)`. So one open costs at least two thread creations: one for the open request, and one more for the count refresh in the `finally` block. Each thread lives only long enough to hand the call to `mServerApi` and then dies. Creating a thread on Android is not free, since it needs a stack and native setup, and here it is paid again on every tap.

I want one shared pool that reuses idle threads. The code offers two obvious choices. I could keep a single background thread per activity, or I could use a shared cached pool. A single-thread executor would be wrong here, because the preload in `init` blocks on `Glide...submit().get()`. Queued behind it, the first `requestAllMyBoxCnt` would wait for the bitmap decode, and taps are ignored while `I_mRemain_cnt` is still -1. `Executors.newCachedThreadPool()` does not have this problem. It starts a thread only when none is idle, so the preload and the count request still run side by side. The count refresh that follows an open response reuses the thread the open request just released.

I make the pool `static final` and do not tie it to the activity's lifetime. If each activity had its own pool, `onDestroy` would have to shut it down. But a late OkHttp callback still calls `requestAllMyBoxCnt` from its `finally` block, and on a shut-down executor that would throw `RejectedExecutionException` inside `onResponse`. Today that path just starts another thread harmlessly. With a static cached pool nothing ever rejects work, and idle threads exit on their own after the pool's keep-alive time. So `onDestroy` stays as it is, and the behaviour after the screen closes matches today's: the stray task simply runs. The runnables hold the activity only while they run, just as the anonymous `Thread` subclasses do now.

The second cost is in the product loop of `openBox_callback`. For every element of `data_arr` it computes `setDFData(obj.getString("price"))+getResources().getString(R.string.money)`. The currency string is the same for every product, so I look it up once before the loop and append the local value. The text in slot 5 stays exactly the same, and the comment describing slot 5 as formatted price plus currency string stays true. In the same spot the loop calls `JsonArray.length()` on every iteration; I read it once into a local and use it for the bound.

In the same place I size `Arr_mProducts` before the loop with `ensureCapacity(size+count)`. The list is probably created empty in `init` and emptied with `clear()` before each open. `clear()` keeps the backing array, so this mostly helps the first large "open all". There a fresh list would otherwise grow its array several times while it fills. Later opens usually have enough room already, and then `ensureCapacity` does nothing. The per-product `mAppEventLog.BoxOpenEventLog` call stays inside the loop in the same order. The log entries are part of the file's job and I leave them alone.

The third cost is the count label. `setOpenBoxes` compares `St_mType` with "1" and fetches two resource strings every time it runs. It runs once at start and again after every open response, because of that `finally` block. `St_mType` is fixed once `init` reads the intent extra. So I resolve the prefix and suffix in `init`, right after the existing `St_mBox_type` branch, where the type is already final. `setOpenBoxes` then only concatenates prefix, count and suffix. I use `mRes`, which `init` assigns earlier, and I choose the prefix resource with the same test on "1". The label is therefore identical for both types.

Ordering matters here. `setOpenBoxes` only ever runs from `allMyBoxCnt_callback`, after `requestAllMyBoxCnt`, and `init` calls that last. So the cached strings are always set before anything reads them. The fields start as empty strings, so even an unexpected early call could not hit a null.

Take an example: a random box (`St_mType` "1") where "open all" returns 10 products. Today that costs one thread for the open request and another for the refresh. It also costs ten lookups of `R.string.money` and two more lookups plus a type comparison when the label updates. On a first open the product list may also grow its array more than once. After the change both requests run on pool threads, and the refresh most likely reuses the one the open request just freed. There is one money lookup, at most one reallocation of the list, and no resource lookups in `setOpenBoxes`. The user sees the same label, the same ten product entries with the same price text, and ten log entries as before.

Take also a failed open, where `errorcode` is not "0". Nothing changes in the flow. The dialog shows, the clickable flag goes back to true, and the `finally` block still refreshes the count, now on a pooled thread. `onFailure` is untouched.

Some things stay the same on purpose. `requestOpenBox` still reads `Cb_mOpen_allBox.isChecked()` inside the background task and still sends "1" or "0". The arguments to `mServerApi` do not change, so the protocol is untouched. The Glide preload still runs off the main thread, so the comment above it is still right. No name that another class uses changes. The inventory holder only builds an intent for this activity, and that still works.

A test should check three things. With type "1" and type "2" the checkbox label matches the old concatenation for counts of -1, 0 and several. Slot 5 of every parsed product still ends with the currency string. An "open all" response with many elements yields the same number of products and log calls as before. A simple check of the threading would be that two quick count refreshes complete through the shared pool, with no rejected task after the activity is destroyed.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,15 @@
 	private TextView Txt_mMsg2=null;		//안내 문구2
 	private BitmapDrawable Bd_mBox_open1=null;		//박스 open 애니메이션 중 첫 이미지로 화면이 전환되었을 때 보여질 전환용 이미지
 	private ArrayList<String[]> Arr_mProducts=null;	//서버에서 받아온 상품 데이터 어레이
+	private String St_mCntPrefix="";	//열 수 있는 상자 개수 문구 앞부분
+	private String St_mCntSuffix="";	//열 수 있는 상자 개수 문구 뒷부분
+
+	/**
+	 * Background work of this screen (count request, open request, first frame preload) runs on
+	 * a shared cached pool, so back-to-back opens reuse idle threads instead of starting a new
+	 * thread for every request. It is never shut down; idle threads end on their own.
+	 */
+	private static final ExecutorService mWorker=Executors.newCachedThreadPool();
 
 	private String St_mType="1";	//컨텐츠 타입 (1:Random Box/2:Event)
 	private String St_mBoxSeq="";	//랜덤상자/이벤트 시퀀스
@@ -136,8 +147,7 @@
 					}
 				}
 			};
-			Thread thread = new Thread(runnable);
-			thread.start();
+			mWorker.execute(runnable);
 		}
 
 		//타입별로 app_event_log 테이블에 저장하기 위해 필요한 랜덤박스/이벤트박스 타입값 정리
@@ -145,6 +155,11 @@
 			St_mBox_type="random_box";
 		else
 			St_mBox_type="event_box";
+
+		// The count label is refreshed after every open, and the type does not change while the
+		// screen is open, so its text parts are resolved once here.
+		St_mCntPrefix=mRes.getString(St_mType.equals("1")?R.string.R2u_Inventory_04_04_01:R.string.R2u_Inventory_04_04_02);
+		St_mCntSuffix=mRes.getString(R.string.R2u_Inventory_04_04_03);
 
 		try{
 			//박스 open 애니메이션 만들기
@@ -303,11 +318,7 @@
 
 	//오픈 가능한 상자 개수 표시 함수
 	private void setOpenBoxes(){
-		String str="";
-		if(St_mType.equals("1"))
-			str=getResources().getString(R.string.R2u_Inventory_04_04_01)+I_mRemain_cnt+getResources().getString(R.string.R2u_Inventory_04_04_03);
-		else
-			str=getResources().getString(R.string.R2u_Inventory_04_04_02)+I_mRemain_cnt+getResources().getString(R.string.R2u_Inventory_04_04_03);
+		String str=St_mCntPrefix+I_mRemain_cnt+St_mCntSuffix;
 		Cb_mOpen_allBox.setText(str);
 		
 		//최초 열기 가능 개수가 2개 이상일때 모두 열기 버튼이 보이게 처리함
@@ -340,18 +351,18 @@
 	}
 
 	private void requestAllMyBoxCnt(){
-		new Thread(){
+		mWorker.execute(new Runnable(){
 			@Override
 			public void run() {
 
 				mServerApi.requestAllMyBoxCnt(CheckNull(getMemberSeq()),St_mType,allMyBoxCnt_callback);
 			}
-		}.start();
+		});
 	}
 
 	//상자 오픈 요청
 	private void requestOpenBox(){
-		new Thread(){
+		mWorker.execute(new Runnable(){
 			@Override
 			public void run() {
 				// "1" asks the server to open all remaining boxes, "0" to open one.
@@ -361,7 +372,7 @@
 					mServerApi.requestOpenBox(getMemberSeq(), St_mBoxSeq, St_mType, "0", openBox_callback);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -441,7 +452,12 @@
 					St_mExpired_due_date=CheckNull(responseData.getString("expire_due_date"));
 
 					JSONArray JsonArray=responseData.getJSONArray("data_arr");
-					for(int i=0;i<JsonArray.length();i++){
+					// "Open all" can return many products, so the currency text is looked up once
+					// and the list is sized for the whole batch before the loop.
+					final int productCnt=JsonArray.length();
+					final String moneyText=getResources().getString(R.string.money);
+					Arr_mProducts.ensureCapacity(Arr_mProducts.size()+productCnt);
+					for(int i=0;i<productCnt;i++){
 						// The slot order is fixed (0 my_product_seq through 10 random_box_seq),
 						// and the result screen reads the fields by index.
 						String[] product_data=new String[11];
@@ -454,7 +470,7 @@
 						product_data[4]=CheckNull(obj.getString("brand"));
 						// Slot 5 holds display text, the formatted price followed by the currency
 						// string, not a number.
-						product_data[5]= setDFData(obj.getString("price"))+getResources().getString(R.string.money);
+						product_data[5]= setDFData(obj.getString("price"))+moneyText;
 						product_data[6]=CheckNull(obj.getString("thumbnail"));
 						product_data[7]=CheckNull(obj.getString("delivery_gauge"));
 						product_data[8]=CheckNull(obj.getString("md_comment"));					//null로 받아올 경우 ""로 들어옴
